The settings-screen test can pass without proving what it claims. If pressing Distance leaves the value unchanged, the "change reached the session" check still passes on the old radius. If an expected input echo is missing, "before this input" quietly becomes the whole output, or the test dies with an array index error that hides what was printed.

The clear-cache test only checks that the confirmation text appears somewhere, not between the two presses. The order checks should rely on the exact echoed input line, and a missing echo should fail with the full output.

The settings test reads the radius after "press Distance" by splitting the output on "> press Distance" and taking piece 1. It reads "before Tint levels" as piece 0 of a split on "> press Tint levels". It reads "before Done" and "after Done" as pieces 0 and 1 of a split on "> press Done". Each of these trusts that the echo is really in the output, and each treats a substring as if it were the echoed line.

When an echo is missing, String.split returns a single piece, the whole output. Piece 0 then stands for "everything", so the check that the debug screen before "press Tint levels" shows the radius passes even if the vitrail line only appeared later. Piece 1 throws ArrayIndexOutOfBoundsException. That makes the test end in an error with only an index message, so the printed output the assertions normally carry is lost exactly when it is needed.

The bigger gap is in what the radius check means. The test reads the Distance value after the press, then looks for "LOD vitrail: <radius> chunks" on the debug screen. It never checks that the press changed anything. Suppose the settings screen first shows "[Distance: 12 chunks]" and, after the press, shows "[Distance: 12 chunks]" again. The parsed radius is 12, the debug screen of a session opened at 12 shows 12, and the saved radiusChunks check can also pass. The test would then report that a live change reached the session when there was no change. With the new lines, the value shown before the press is parsed too, and the test requires it to differ. With 12 before and 16 after, the test goes on as today. With 12 and 12, it fails on the spot with the output attached.

The clear-cache test is named for asking first, but it only checks that the confirmation text appears anywhere in the output. A screen printed after "press Clear", or one that never shows up before the delete, still satisfies `contains`. The order is what matters here. The confirmation has to show up after "press Clear cache" and before "press Clear". With a plain substring search, "> press Clear" also matches the start of "> press Clear cache", so the echo of the second press cannot be found that way at all.

I want one way to locate an echoed input: the whole line "> " followed by the typed text, anchored at line start and line end. A multiline pattern, `(?m)^> ` plus `Pattern.quote(typed)` plus `$`, does that. The quote keeps typed text with brackets or dots literal. The `$` anchor keeps "press Clear" from matching "press Clear cache". In multiline mode `$` also matches before a carriage-return line end, so the anchor does not depend on how the child process ends its lines. The debug-overlay test already splits on "\n> ", so echoes start their own line, and anchoring at `^` matches how the output is laid out.

On top of that I put two small helpers, before and after, returning the text up to the start of the echo and from its end. Both go through one locating method that asserts the echo was found and puts the full output in the message. A missing echo then becomes a clear assertion failure instead of a silent whole-output piece or an index error.

I considered keeping split and adding a length check before each index. That would repeat the same guard at every call and still leave the prefix problem with "press Clear". indexOf with a trailing newline is another option, but it assumes a "\n" follows every echo and would still match inside a longer line. The anchored pattern handles both and stays in the regex style the file already uses for the Distance button.

There is one small difference in meaning. split(...)[1] stops at the next occurrence of the same marker, while after runs to the end of the output. Every input the settings test cuts at is typed exactly once, so for these calls the two give the same text. For "press Done" the reload notice is still looked for anywhere after the press, as before. The start of the cut is unchanged in both directions. before ends where "> " begins, as piece 0 did, and after begins right after the typed text, as piece 1 did.

For the earlier Distance value, I scan the text before "press Distance" with the same "[Distance: N chunks]" pattern and keep the last match. That is the settings screen as it stood just before the press. The options screen printed earlier has no Distance button, so the last match is the right one. I also assert that some match exists, so a settings screen that never printed the button fails instead of leaving a sentinel that always differs. The existing checks all stay: the two [LOD settings] occurrences, the "LOD Settings / General" screen, the vitrail line before Tint levels, the reload notice only after Done, and the saved tintLevels and radiusChunks.

In the clear-cache test, the confirmation check becomes the stricter version. The same "Screen: Clear the LOD cache?" and "This deletes 3 MiB" text must lie between the echo of "press Clear cache" and the echo of "press Clear". Anything the old check accepted in that position still passes. The later checks that the dimension folder is gone and looks.dat remains stay as they are.

The file's header says several assertions split the output at an echoed "> " line. I adjust it to say they cut at the whole echoed line and that a missing echo fails the test, so the comment matches the helpers. The debug-overlay test keeps its own split on "\n> ". It only cuts each debug screen at the next input line, whichever that is, and does not look for a named input. The console test and the benchmark do not cut at inputs at all. The helpers sit next to the child-JVM main as private static methods and need no new imports, since Pattern and Matcher are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through the Fabric launcher, each test in its own JVM, types console or game
  * lines into it, and checks what it printed and the files it left in the game folder. A client
- * config written before the launch decides what the debug screen shows. Several assertions split
- * the printed text at an echoed "> " input line to see output from before or after that input.
+ * config written before the launch decides what the debug screen shows. Several assertions cut
+ * the printed text at the whole echoed "> " line of an input to see output from before or after
+ * that input, and fail with the full output when that input was never echoed.
  * main runs only in the child JVM that the mixin test starts, and it reports through standard
  * output.
  */
@@ -76,17 +77,26 @@
         assertEquals(2, printed.split("\\[LOD settings]", -1).length - 1, printed);
         assertTrue(printed.contains("Screen: LOD Settings\n  General\n"), printed);
         // The radius is read from the Distance button as printed after the press.
-        Matcher distance = Pattern.compile("\\[Distance: (\\d+) chunks]").matcher(printed.split("> press Distance")[1]);
+        Matcher distance = Pattern.compile("\\[Distance: (\\d+) chunks]").matcher(after(printed, "press Distance"));
         assertTrue(distance.find(), printed);
         int radius = Integer.parseInt(distance.group(1));
+        // The last Distance button printed before the press shows the earlier value. It must
+        // differ, or the checks below would pass on a radius the press never changed.
+        Matcher shown = Pattern.compile("\\[Distance: (\\d+) chunks]").matcher(before(printed, "press Distance"));
+        int previous = -1;
+        while (shown.find()) {
+            previous = Integer.parseInt(shown.group(1));
+        }
+        assertTrue(previous >= 0, printed);
+        assertTrue(previous != radius, printed);
         // The debug screen printed before "press Tint levels" already shows that radius, so the
         // distance change reached the open session without a reload.
-        assertTrue(printed.split("> press Tint levels")[0].contains("\n  LOD vitrail: " + radius + " chunks"), printed);
+        assertTrue(before(printed, "press Tint levels").contains("\n  LOD vitrail: " + radius + " chunks"), printed);
         String reopened = "LOD settings changed that need a reload; reopening the LOD session";
         // The reload notice must appear only after Done. This shows that the tint change waits for
         // the settings screen to close.
-        assertFalse(printed.split("> press Done")[0].contains(reopened), printed);
-        assertTrue(printed.split("> press Done")[1].contains(reopened), printed);
+        assertFalse(before(printed, "press Done").contains(reopened), printed);
+        assertTrue(after(printed, "press Done").contains(reopened), printed);
         JsonObject saved = JsonParser.parseString(Files.readString(gameDir.resolve("config/alrarex.json"))).getAsJsonObject();
         assertTrue(saved.get("tintLevels").getAsBoolean(), printed);
         assertEquals(radius, saved.get("radiusChunks").getAsInt(), printed);
@@ -104,7 +114,11 @@
             printed = game.type("options", "press LOD settings", "tick 20", "press Clear cache", "press Clear", "tick 20",
                     "quit").end();
         }
-        assertTrue(printed.contains("Screen: Clear the LOD cache?\n  This deletes 3 MiB"), printed);
+        // The confirmation must be shown between "press Clear cache" and "press Clear", so the
+        // clear waits for the answer. The anchored echo keeps "press Clear" from matching the
+        // start of "press Clear cache".
+        String asked = before(after(printed, "press Clear cache"), "press Clear");
+        assertTrue(asked.contains("Screen: Clear the LOD cache?\n  This deletes 3 MiB"), printed);
         // The clear removes the dimension folder that held the tiles, but afterwards the world
         // folder still has looks.dat.
         assertFalse(Files.exists(tiles.getParent()), printed);
@@ -178,6 +192,23 @@
             // expected.
             assertEquals(7, shots.filter(shot -> shot.getFileName().toString().startsWith("metal-test-")).count(), printed);
         }
+    }
+
+    /** Finds the whole echoed line of one typed input, failing with the full output when it is missing. */
+    private static Matcher echo(String printed, String typed) {
+        Matcher echo = Pattern.compile("(?m)^> " + Pattern.quote(typed) + "$").matcher(printed);
+        assertTrue(echo.find(), "no echoed \"> " + typed + "\" line in:\n" + printed);
+        return echo;
+    }
+
+    /** The printed text before the echo of the typed input. */
+    private static String before(String printed, String typed) {
+        return printed.substring(0, echo(printed, typed).start());
+    }
+
+    /** The printed text after the echo of the typed input. */
+    private static String after(String printed, String typed) {
+        return printed.substring(echo(printed, typed).end());
     }
 
     /** Launches a server's mods and prints whether the generators the game loads carry the common mixins' bridges. */
